Time texts in seconds that carry a fraction, such as "1830.5", are read as 0, just like rubbish text, so a valid position or length is lost. They should count as their whole seconds, with the fraction dropped. Malformed text must still give 0.

parseTime trims its input and hands it straight to Long.parseLong, which accepts only an optional sign and digits. Anything else lands in the NumberFormatException branch and becomes 0, so "1830.5" cannot be told apart from "12s". A time in seconds with a decimal part is well-formed, though, and turning it into 0 throws away the whole value rather than half a second. parseDuration returns parseTime's result, so it has the same gap and gains the same behaviour. The movie detail screen takes its watch progress from this class, and that figure probably rests on this reading too; that still has to be checked.

I want to widen what is accepted by exactly one form: digits, a dot, then at least one digit and nothing else. Double.parseDouble would be shorter, but it also takes "1e3", "90d" and "NaN", which give 0 today and should go on doing so, and it loses precision on large values. Cutting blindly at the dot is no better, because "12.x" would become 12. So a small private step checks the part after the dot and removes it only when it is all digits; otherwise the text goes to Long.parseLong unchanged and fails as it does now.

The fraction is dropped, not rounded, so a positive time never comes out later than the text says. "1830.5" gives 0 under the present lines and 1830 under the new ones. "-20.5" goes from 0 to -20, in line with how "-20" is already read, so negative values move toward zero. "12s" gives 0 both before and after.

Tests should pin down "1830.5", " 90.25 " with its spaces, "-20.5" and "0.9", which gives 0. They should also hold "5.", ".5", "1.2.3" and "12.x" at 0, along with a whole part too large for a long. Plain whole numbers contain no dot, so they pass through untouched; "90" staying 90 is worth one assertion.

@@ -191,15 +191,18 @@
         return content != null ? content.id : null;
     }
 
-    /** A time in seconds written as a decimal number; missing or malformed text gives 0. */
+    /**
+     * A time in seconds written as a decimal number, as whole seconds: a fraction is dropped.
+     * Missing or malformed text gives 0.
+     */
     public static long parseTime(String seconds) {
         if (CollectionUtils.isBlank(seconds)) {
             return 0L;
         }
         try {
-            // Surrounding spaces are trimmed. " 90 " gives 90 and "-20" gives -20, while "1.5" or
-            // "12s" fail to parse and give 0.
-            return Long.parseLong(seconds.trim());
+            // Surrounding spaces are trimmed. " 90 " gives 90, "-20" gives -20 and "1.5" gives 1,
+            // while "12s" or "12.x" fail to parse and give 0.
+            return Long.parseLong(dropFraction(seconds.trim()));
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -207,6 +210,20 @@
 
     public static long parseDuration(String seconds) {
         return parseTime(seconds);
+    }
+
+    /** "90.5" gives "90"; text that does not end in a dot and digits comes back unchanged. */
+    private static String dropFraction(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0 || dot == number.length() - 1) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
     }
 
     /** The time lies before the start. */
